The scratch folder that the cloning code works in is assumed to exist once the constants are loaded. If the system temp directory is unset or cannot be written to, the published location names a folder that was never made, or one under a directory literally called "null". Fall back to the user's home directory in those cases. Normal setups must keep their present location, and loading must never fail over this.

The static block builds a path from `TEMPDIR_SYSTEM_JAVA`, a separator and a random CLONINGCLIENT name, calls `mkdirs()` and publishes the absolute path as `TEMP_LOCATION`. Two things go unchecked. `mkdirs()` reports failure only through its boolean result, which is dropped, so the constant can name a folder that does not exist. And `System.getProperty("java.io.tmpdir")` may return null, which string concatenation turns into the text "null". `DomainConfigScriptGenerator` takes its temporary directory from this constant and `CloningConstants` republishes it, so a bad value probably surfaces much later as a file error far from its cause.

Take a random value of 42 on a Unix machine with the home directory /home/ops. If java.io.tmpdir is /mnt/ro/tmp on a read-only mount, the present lines yield /mnt/ro/tmp/CLONINGCLIENT42 with nothing on disk. With the new lines the first attempt returns null, the second succeeds, and the constant is /home/ops/CLONINGCLIENT42. If the property is absent and the process runs in /work, the present lines give /work/null/CLONINGCLIENT42, creating that odd parent on the way. The new lines skip the missing base and again settle on the home directory. With a usable /tmp, both give /tmp/CLONINGCLIENT42.

The blunt alternative is to throw when the folder cannot be made. I reject it because this is a static initializer: an exception there makes the whole class unusable, and `NMConfigIntrospector`, `J2EEUtil` and `WLSTCommandUtil` only want `isWindows` from it. A second base directory solves the practical problem without that cost. The home directory is a sensible choice because the user running the tool can normally write there. If it fails too, I keep the path under the temp directory, which is what such a machine gets today, and the comment on the constant says that the folder may then be missing.

A few details need care. `mkdirs()` also returns false when the directory is already there, so the helper accepts an existing directory as well, and a repeated name does not trigger the fallback. `mkdirs()` still creates missing parents, so a temp directory that merely has not been made yet keeps working. In the last resort `new File(parent, child)` accepts a null parent and yields a path relative to the working directory, so no "null" segment returns. `TEMPDIR_SYSTEM_JAVA` itself stays the raw property value, null included, because `CloningConstants` copies it and its meaning should not shift.

Since the work happens at class load, each test case needs a fresh JVM or class loader with the properties set beforehand. I would pin four cases: a writable temp directory gives a folder directly beneath it; a temp path that is really a regular file gives an existing folder under the home directory; an absent property does the same; and with both bases unusable the class still loads and `TEMP_LOCATION` is non-null. Using a regular file as the base is more dependable than removing permissions, which a privileged build account would ignore.

@@ -53,6 +53,10 @@
 	 */
 	public static final String TEMPDIR_SYSTEM_JAVA;
 
+	/**
+	 * Absolute path of the folder made for this class load. It lies under java.io.tmpdir, or under
+	 * user.home when no folder can be made there. If both fail, the folder may not exist.
+	 */
 	public static final String TEMP_LOCATION;
 
 	public static final String IGNORE_ERRORS_FLAG = "ignoreErrors";
@@ -82,13 +86,33 @@
 		// A random long, which can be negative, is appended to the name (e.g. CLONINGCLIENT-42),
 		// giving each class load its own folder. The folder is created even if nothing ever uses
 		// it.
-		String tempDirPath = TEMPDIR_SYSTEM_JAVA + File.separator
-				+ "CLONINGCLIENT" + new Random().nextLong();
-		File tempDir = new File(tempDirPath);
-		tempDir.mkdirs();
+		String folderName = "CLONINGCLIENT" + new Random().nextLong();
+		File tempDir = createFolder(TEMPDIR_SYSTEM_JAVA, folderName);
+		if (tempDir == null) {
+			tempDir = createFolder(System.getProperty("user.home"), folderName);
+		}
+
+		// Throwing here would make the whole class unusable, even for callers that only read
+		// isWindows, so the path is published although the folder could not be created.
+		if (tempDir == null) {
+			tempDir = new File(TEMPDIR_SYSTEM_JAVA, folderName);
+		}
 
 		TEMP_LOCATION = tempDir.getAbsolutePath();
 
+	}
+
+	/**
+	 * Returns the folder under baseDir, or null if baseDir is unknown or the folder cannot be made.
+	 */
+	private static File createFolder(String baseDir, String folderName) {
+		if (baseDir == null) {
+			return null;
+		}
+		File folder = new File(baseDir, folderName);
+
+		// mkdirs also returns false when the folder is already there.
+		return (folder.mkdirs() || folder.isDirectory()) ? folder : null;
 	}
 
 
